The service contract lets the web page start, pause and wait for the end of voice playback, but there is no way to stop a voice outright. Pausing leaves the playback resumable, which is wrong when the page leaves a voice view or wants the next play to start over. The contract should offer a stop operation next to the other playback calls. It must not break existing implementations: one that does not support stopping should send a clear error back to the page, not leave the call unanswered.

The interface lists every native operation the Cordova page can reach. The playback group is playVoice, onVoicePlayEnd and pauseVoice, followed by uploadVoice, downloadVoice and translateVoice. Each takes the JSON argument array and a CallbackContext and returns a boolean. Playback can be started, paused, and observed when it ends on its own. Nothing can end it at the page's request in a way that discards the position.

Pause is not a substitute for stop. A paused voice is meant to be resumed, so the implementation keeps its player and position. If the page navigates away or wants to replay a clip from the start, it has no call that says so. The recording side already separates starting, stopping and the end event, so playback is the odd one out.

The obvious fix is a new abstract method next to pauseVoice. That breaks the build, because MtServiceImpl implements IMtService and would no longer satisfy the interface until someone writes the method there. The new operation should be purely additive in this file. So I give stopVoice a default body. Every existing implementation keeps compiling, and one that supports stopping simply overrides it. This needs Java 8 language features in the module. Cordova Android projects normally have them, but the build settings still have to be checked.

The default body must still answer the web side, because a Cordova callback left hanging leaves the page's promise or callback waiting forever. It calls callbackContext.error with a fixed prefix plus the action name and then returns true. I return true, not false, because the callback has already received its one result. A false return from a plugin handler probably makes the Cordova layer try to send an invalid-action result as well, and that second result would only be dropped or logged. The page gets exactly one clear error either way.

The error text goes into a constant on the interface, UNSUPPORTED_ACTION, with the value "unsupported action: ". The default builds its message from it. Implementations and the dispatcher can reuse the same prefix later for other additive operations, and the web side can match on one stable prefix instead of several hand-written strings. Interface fields are implicitly public static final, so this fits the file's existing declaration style without modifiers.

The contract also needs to be written down, since the method names alone do not say how pause and stop differ. I add short javadoc to playVoice, onVoicePlayEnd and pauseVoice. playVoice starts playback or resumes a paused voice. pauseVoice keeps the position for a later playVoice. onVoicePlayEnd reports only a natural end, not a stop the page asked for. That last point matters: the page called stopVoice itself, and firing the end event as well would make it handle the same stop twice. stopVoice's own javadoc says it discards the position, so the next playVoice starts from the beginning, and it describes what the default does.

The header comment lists the areas covered as "voice recording". It now says "voice recording and playback" and adds one sentence: operations with a default body were added later and report themselves as unsupported. The existing sentence that everything except scanQRCode returns a boolean stays true, because stopVoice returns a boolean too.

Two examples show the effect on callers. Today an implementation has no stopVoice at all, so a caller holding an IMtService cannot even express the request. With the new lines, stopVoice called with an empty JSONArray on an unchanged MtServiceImpl sends the error "unsupported action: stopVoice" through the callback and returns true. An implementation that overrides stopVoice releases its player, answers the callback however it chooses, and returns its own boolean. No existing method changes signature, return type or behaviour. Every call MtService makes today on ShareImage, GoTo, downloadVoice, WeChatLogin and the rest compiles and behaves as before.

Edge cases are few. The default ignores args entirely, so a null or malformed array does not matter there. An implementation that overrides stopVoice on a voice that is not playing should probably succeed quietly, since stopping is idempotent from the page's view. I state that in the javadoc as the expected contract, not as something the default enforces. Routing the stopVoice action from the web page through MtService is a separate step outside this interface. Once it exists, the default guarantees an answer even before MtServiceImpl learns to stop a voice.

A test should pin down three things. First, a minimal implementation that relies on the default gets exactly one error result whose message equals UNSUPPORTED_ACTION followed by "stopVoice", and the call returns true. Second, an implementation that overrides stopVoice is invoked instead of the default. Third, MtServiceImpl still compiles against the interface without changes.

@@ -1,9 +1,12 @@
 /*
  * Lists the native operations a Cordova-hosted web page can call, covering cache, location,
- * navigation bar, sharing, payment, images, voice recording, login and logout. Most take the JSON
- * argument array from the web side and send their result back through the CallbackContext. The
- * ones that need the host activity or plugin environment also take a CordovaInterface. Apart from
- * scanQRCode, each returns a boolean, as Cordova plugin handlers do.
+ * navigation bar, sharing, payment, images, voice recording and playback, login and logout. Most
+ * take the JSON argument array from the web side and send their result back through the
+ * CallbackContext. The ones that need the host activity or plugin environment also take a
+ * CordovaInterface. Apart from scanQRCode, each returns a boolean, as Cordova plugin handlers do.
+ * Operations with a default body here were added after the first implementations; the default
+ * reports the operation as unsupported through the callback context, so older implementations
+ * keep compiling and the web side still gets an answer.
  */
 package mt.mtcommon;
 
@@ -15,6 +18,12 @@
 import org.json.JSONArray;
 
 public interface IMtService {
+
+    /**
+     * Prefix of the error text a default body sends back through the callback context when an
+     * implementation does not support that operation. The action name follows the prefix.
+     */
+    String UNSUPPORTED_ACTION = "unsupported action: ";
 
     boolean clearWebCache(JSONArray args, CallbackContext callbackContext);
 
@@ -106,11 +115,32 @@
 
     boolean stopRecord(CordovaInterface cordova,String action, JSONArray args, CallbackContext callbackContext);
 
+    /**
+     * Starts playback of a voice, or resumes it where pauseVoice left it.
+     */
     boolean playVoice(JSONArray args, CallbackContext callbackContext);
 
+    /**
+     * Reports that playback reached its natural end. A stop requested through stopVoice is not
+     * reported here, since the page asked for it itself.
+     */
     boolean onVoicePlayEnd(JSONArray args, CallbackContext callbackContext);
 
+    /**
+     * Pauses playback and keeps the position, so a later playVoice resumes it.
+     */
     boolean pauseVoice(JSONArray args, CallbackContext callbackContext);
+
+    /**
+     * Ends playback and discards the position, unlike pauseVoice, so the next playVoice starts
+     * from the beginning. Stopping a voice that is not playing is expected to succeed quietly.
+     * The default body reports the operation as unsupported through the callback context and
+     * returns true, because the callback has then already received its result.
+     */
+    default boolean stopVoice(JSONArray args, CallbackContext callbackContext) {
+        callbackContext.error(UNSUPPORTED_ACTION + "stopVoice");
+        return true;
+    }
 
     boolean uploadVoice(JSONArray args, CallbackContext callbackContext);
 
